Every request method in the sales bonus manager builds its own anonymous SimpleCallBack with an onHandlerData override. There are five of these blocks, but only three kinds of handling: parse one JSON object, parse a JSON array into a list of one class, or pass the text through. Each new bonus endpoint copies the same six lines again, and the copies can drift apart. The handling for each kind should be written once and shared, so each request method names only its endpoint and result type. What callers receive must stay exactly the same.

Today each of the five public methods calls the matching BonusApi method and passes `enqueue` a freshly written anonymous subclass of SimpleCallBack. The subclasses differ only in their type argument and in one line of onHandlerData. getBonusInfo returns `JSON.parseObject(data, BonusInfo.class)`. getBonusPersonRank and getBonusShopRank return `JSONArray.parseArray(data, ...)` with BonusPerson and BonusShop. countShopBonus and countPersonBonus both return `data` unchanged. So 30 lines of near-identical boilerplate encode three behaviours, and the two ranking methods and the two calculation methods are literal copies of each other apart from the class literal or the API call.

The class comment at the top already describes the work in exactly these three categories: an object, a list, or unchanged text. The code should have the same shape. I plan to add three private generic factories at the end of the class. The first takes a `Class<T>` and an `HttpCallBack<T>` and returns a `SimpleCallBack<T>` that parses with `JSON.parseObject`. The second takes a `Class<T>` and an `HttpCallBack<List<T>>` and returns a `SimpleCallBack<List<T>>` that parses with `JSONArray.parseArray`. The third takes an `HttpCallBack<String>` and returns a `SimpleCallBack<String>` that hands back `data`. Each public method then becomes one statement that passes the factory's result to `enqueue`.

I considered one generic factory that takes a parsing strategy object. That would need a small function interface, and this code base probably targets a Java level where lambdas are not assumed, so each caller would write another anonymous class and save nothing. I also considered giving SimpleCallBack itself default parsing driven by a class token. That class lives elsewhere and other managers probably extend it, so changing it is outside this file's job. Three named factories in this file keep the change local and still read clearly at the call sites.

The generic signatures must reproduce the types the old code produced. `JSON.parseObject(String, Class<T>)` returns `T`. `JSONArray.parseArray(String, Class<T>)` returns `List<T>`. The anonymous classes inside the factories can therefore override `protected T onHandlerData(String data)` and `protected List<T> onHandlerData(String data)` without casts. The class parameter is captured by the anonymous class, so I mark it `final`. That keeps the code compiling on older Java language levels, where captured locals must be explicitly final.

The public signatures do not change at all: the same names, parameters and `HttpCallBack` type arguments. The calls in BonusActivity, BonusCountActivity, FragmentAssistantItem and FragmentShopItem compile as they do now and receive the same values. The requests are still enqueued asynchronously with a SimpleCallBack wrapping the caller's callback. The only difference is where that SimpleCallBack instance is constructed.

Each parse still happens inside onHandlerData with the same fastjson call and the same class token, so the behaviour on odd input stays the same. For example, if the server sends `data` as `[]` for a person ranking, the current code calls `JSONArray.parseArray("[]", BonusPerson.class)` and the callback gets an empty list. After the change, the list factory makes the same call with `clazz` bound to `BonusPerson.class` and returns the same empty list. For a shop bonus calculation whose `data` is `1234.50`, the current override returns the string `1234.50`, and the pass-through factory returns that identical string. Malformed JSON still throws from the same fastjson method, now inside a factory-created subclass. SimpleCallBack's existing handling of that exception is untouched.

The comments need attention. The header says each method "gives SimpleCallBack an onHandlerData override". That is loosely still true, but it now misleads a reader looking for the override in the method body, so I will say the callback is built by the shared factories. The Javadoc on getBonusInfo and the ranking methods describes what gets parsed, which stays accurate. The inline notes in countShopBonus and countPersonBonus about the data being passed through unchanged also stay true, so I keep them beside the simplified calls.

The imports stay as they are. `JSON`, `JSONArray`, `List`, `SimpleCallBack` and `HttpCallBack` are all still used, now inside the factories. The entity imports are still used as class literals and type arguments in the public methods.

A unit test should check the behaviour of each factory, not the refactor itself. Given a stub HttpCallBack, the list factory with `BonusShop.class` should turn a two-element JSON array into a list of two BonusShop instances. The object factory should map a JSON object onto BonusInfo. The pass-through factory should return its input unchanged, including an empty string. Because the factories are private, the practical route is probably to drive the public methods against a mocked BonusApi and inspect what the stub callback receives.

In total, five bodies shrink to one line each, one comment is reworded, and three short private methods are added at the bottom. Adding a sixth bonus endpoint later will take one line that picks the right factory instead of another copied anonymous class.

@@ -1,8 +1,8 @@
 /*
- * Wraps BonusApi for callers. Each method enqueues the matching request asynchronously and gives
- * SimpleCallBack an onHandlerData override. That override turns the response's data text into the
- * type the callback expects: a BonusInfo object, a list of BonusPerson or BonusShop, or the
- * unchanged text for the two bonus calculations.
+ * Wraps BonusApi for callers. Each method enqueues the matching request asynchronously with a
+ * SimpleCallBack built by one of the shared private factories at the end of this class. Its
+ * onHandlerData turns the response's data text into the type the callback expects: a BonusInfo
+ * object, a list of BonusPerson or BonusShop, or the unchanged text for the two bonus calculations.
  */
 package com.selsalin.caidaocloud.network.prestener;
 
@@ -32,12 +32,7 @@
      * Parses data as a single JSON object into BonusInfo with fastjson.
      */
     public void getBonusInfo(String empId, String shopId, String year, String month, HttpCallBack<BonusInfo> callBack) {
-        getApiClass().getBonusInfo(empId, shopId, year, month).enqueue(new SimpleCallBack<BonusInfo>(callBack) {
-            @Override
-            protected BonusInfo onHandlerData(String data) {
-                return JSON.parseObject(data, BonusInfo.class);
-            }
-        });
+        getApiClass().getBonusInfo(empId, shopId, year, month).enqueue(objectCallBack(BonusInfo.class, callBack));
     }
 
     /**
@@ -45,24 +40,14 @@
      * field alongside the shop and period.
      */
     public void getBonusPersonRank(String shopId, String year, String month, boolean isPublic, HttpCallBack<List<BonusPerson>> callBack) {
-        getApiClass().getBonusPersonRank(shopId, year, month, isPublic).enqueue(new SimpleCallBack<List<BonusPerson>>(callBack) {
-            @Override
-            protected List<BonusPerson> onHandlerData(String data) {
-                return JSONArray.parseArray(data, BonusPerson.class);
-            }
-        });
+        getApiClass().getBonusPersonRank(shopId, year, month, isPublic).enqueue(listCallBack(BonusPerson.class, callBack));
     }
 
     /**
      * Same shape as the person ranking, but each array element becomes a BonusShop.
      */
     public void getBonusShopRank(String shopId, String year, String month, boolean isPublic, HttpCallBack<List<BonusShop>> callBack) {
-        getApiClass().getBonusShopRank(shopId, year, month, isPublic).enqueue(new SimpleCallBack<List<BonusShop>>(callBack) {
-            @Override
-            protected List<BonusShop> onHandlerData(String data) {
-                return JSONArray.parseArray(data, BonusShop.class);
-            }
-        });
+        getApiClass().getBonusShopRank(shopId, year, month, isPublic).enqueue(listCallBack(BonusShop.class, callBack));
     }
 
     /**
@@ -70,12 +55,7 @@
      */
     public void countShopBonus(String countId, String salesY, String salesC, String year, String month, HttpCallBack<String> callBack) {
         // No parsing: the callback receives exactly the text the server put in data.
-        getApiClass().countShopBonus(countId, salesY, salesC, year, month).enqueue(new SimpleCallBack<String>(callBack) {
-            @Override
-            protected String onHandlerData(String data) {
-                return data;
-            }
-        });
+        getApiClass().countShopBonus(countId, salesY, salesC, year, month).enqueue(rawCallBack(callBack));
     }
 
     /**
@@ -84,11 +64,42 @@
     public void countPersonBonus(String countId, String personSalesY, String personSalesC, String shopSalesY, HttpCallBack<String> callBack) {
         // Like countShopBonus, data is passed through unchanged, so callers convert the calculated
         // amount themselves if they need a number.
-        getApiClass().countPersonBonus(countId, personSalesY, personSalesC, shopSalesY).enqueue(new SimpleCallBack<String>(callBack) {
+        getApiClass().countPersonBonus(countId, personSalesY, personSalesC, shopSalesY).enqueue(rawCallBack(callBack));
+    }
+
+    /**
+     * Builds a callback that parses data as a single JSON object of the given type.
+     */
+    private <T> SimpleCallBack<T> objectCallBack(final Class<T> clazz, HttpCallBack<T> callBack) {
+        return new SimpleCallBack<T>(callBack) {
+            @Override
+            protected T onHandlerData(String data) {
+                return JSON.parseObject(data, clazz);
+            }
+        };
+    }
+
+    /**
+     * Builds a callback that parses data as a JSON array, one element of the given type per entry.
+     */
+    private <T> SimpleCallBack<List<T>> listCallBack(final Class<T> clazz, HttpCallBack<List<T>> callBack) {
+        return new SimpleCallBack<List<T>>(callBack) {
+            @Override
+            protected List<T> onHandlerData(String data) {
+                return JSONArray.parseArray(data, clazz);
+            }
+        };
+    }
+
+    /**
+     * Builds a callback that hands data to the caller unchanged.
+     */
+    private SimpleCallBack<String> rawCallBack(HttpCallBack<String> callBack) {
+        return new SimpleCallBack<String>(callBack) {
             @Override
             protected String onHandlerData(String data) {
                 return data;
             }
-        });
+        };
     }
 }
